The user agent held in the SDK configuration is always the cleaned system agent, or a fixed fallback when there is none. A host app, or a wrapper around the SDK, has no supported way to identify itself there, so its traffic looks like that of any other app on the same device model. Let the host supply a short token of its own that follows the system agent, before or after the SDK is set up, and let it withdraw the token later. The token must meet the same printable ASCII rule as the agent. Apps that supply nothing must keep exactly today's value.

The setup code reads the `http.agent` system property, filters it down to code points 32 to 126, falls back to "Android-Agent" when the result is missing or empty, and stores that in `config.userAgent`. Nothing in that path takes input from the host app. The only lever a host has on that path is to change the system property itself, which affects every other HTTP client in the process that uses it and only helps if it happens before setup reads it.

The need is therefore an input, and the natural shape is a suffix rather than a full replacement. The system agent carries the platform and device description, and whatever reads the configured agent probably expects it to be there. A replacement would let a host drop that information by accident. A token placed after it, separated by a single space, follows the usual convention for user agents and keeps the first part intact.

I make it a static setter on this class. The state here is already held in static fields, and a static method can be called before there is an instance at all. An extra parameter on the method that builds the core would be worse: existing calls would need a second form, and it would be unclear what a different value on a later call means. Writing straight to the `userAgent` field from outside is technically possible, but it bypasses the cleaning and can be overwritten by setup.

Timing is the main design question. If the token arrives before setup, only the cleaned token needs to be remembered, and setup applies it when it fills the configuration. If it arrives afterwards, the configuration already holds a finished string, so the setter has to rebuild it. I use `instance` to tell the two apart: when it is null the setter only stores the token, otherwise it also refreshes the configuration.

Rebuilding needs the agent without any token. Appending to the current `config.userAgent` would stack tokens on repeated calls, so calling with "GameA/1" and then "GameB/2" would leave both. Reading the property again would avoid that, but it could pick up a value the app has changed in the meantime, and clearing the token would then not return to the earlier agent. Keeping the cleaned system agent in a private field, `systemUserAgent`, solves both: each call composes from the same base, and clearing restores the value setup computed.

The token needs the same filter as the agent, since both end up in one string that is meant to be printable ASCII. Today the filter is written inline in setup, with a fast scan and then a copy into a `CertificateBuffer` from the first offending code point onward. Duplicating that for the token would be easy to get out of step, so I move the rule into one private helper that both use. The helper makes a single pass with a `StringBuilder`. The separate fast path only saves one short copy of a short string, and a plain builder gives a well-defined empty result for an empty token.

Take the property value "Agent/1\tX". The present code scans to index 7, copies "Agent/1", skips the tab and writes "X", giving "Agent/1X". The helper walks the same code points, appends every one except the tab, and also gives "Agent/1X". With no token set, the stored value is exactly that string. A value made only of a tab comes out empty both ways and becomes "Android-Agent", and a null property skips the filter and gets the same fallback.

Now set the token "MyGame/2.1\n" with the same property. The present code offers nowhere to pass it, so the result stays "Agent/1X". With the setter, the newline is dropped and the configured agent becomes "Agent/1X MyGame/2.1". If the property is missing, the result is "Android-Agent MyGame/2.1": the fallback is chosen for the system part alone, so a token never hides the absence of a system agent.

The token also gets a `trim()` after filtering, because a space is code point 32 and passes the filter. Without it, " MyGame/2.1 " would produce a double space and a trailing one. A token of only spaces, or one written entirely in non-ASCII letters, ends up empty and behaves as if none were set, so no dangling separator appears. Null means the same, which gives callers an obvious way to withdraw the token. The system agent is not trimmed, since it is not trimmed today and its value should not shift for anyone.

A surrogate pair is still handled as one code point through `Character.charCount`, so an emoji inside a token disappears whole and the characters after it survive. I do not add a length limit or check the token against a product/version pattern: the setter's contract is about printable characters, and inventing a stricter format would reject harmless labels. The new fields are as unsynchronized as the other static fields here, so the setter is best called from the thread that sets the SDK up.

Other parts of the program assign `sessionManager` and `initialized` and call `getCache()`; all of those keep their names and types. What still has to be checked is how consumers read `config.userAgent`. If they read it per request, a later token takes effect on the next one; if some client copies it once when it is built, that client probably keeps the old value until it is rebuilt, which is a good reason to recommend setting the token early.

Tests should pin down that the agent is unchanged when no token is given, including the tab example and the fallback. They should then cover a token set before setup, one set after it, a second token replacing the first rather than piling up, and null restoring the plain agent. One more case with surrounding spaces, a newline and an emoji in the token would fix the cleaning rule for host input. Since the state is static, each test has to reset the token and `instance` first.

@@ -4,7 +4,8 @@
  * with device and app details, cleans the HTTP user agent and records the calling stack. getCache
  * lazily creates a shared network manager. initialize prepares the security provider, checks its
  * inputs and then hands the real work to a background task, with every outcome reported through
- * the listener.
+ * the listener. setUserAgentSuffix lets the host app add its own token after the system user
+ * agent, before or after setup.
  */
 package ir.tapsell.plus;
 
@@ -31,6 +32,14 @@
     public static SessionManager sessionManager;
     public static boolean initialized;
     public static AdNetworkManager cache;
+    /**
+     * The cleaned system user agent or its fallback, without the host app's token. Set by setup.
+     */
+    private static String systemUserAgent;
+    /**
+     * The host app's token, already cleaned. Empty when none is set.
+     */
+    private static String userAgentSuffix = "";
 
     public static TapsellPlusCore getInstance(Context context) {
         if (instance == null) {
@@ -74,34 +83,11 @@
             // keep only printable ASCII characters of the user agent
             String useragent = System.getProperty("http.agent");
             if (useragent != null) {
-                int length = useragent.length();
-                int i = 0;
-                // Fast path: the scan ends without copying if every code point lies in 32..126.
-                while (i < length) {
-                    int codePoint = useragent.codePointAt(i);
-                    if (codePoint > 31 && codePoint < 127) {
-                        i += Character.charCount(codePoint);
-                        continue;
-                    }
-                    // At the first code point outside 32..126, the checked prefix is copied and
-                    // the rest is filtered. Example: "Agent/1\tX" becomes "Agent/1X".
-                    CertificateBuffer buffer = new CertificateBuffer();
-                    buffer.writeRange(0, i, useragent);
-                    while (i < length) {
-                        codePoint = useragent.codePointAt(i);
-                        if (codePoint > 31 && codePoint < 127) {
-                            buffer.writeCodePoint(codePoint);
-                        }
-                        // Advances by Character.charCount, so a surrogate pair counts as one code
-                        // point and is dropped as a whole.
-                        i += Character.charCount(codePoint);
-                    }
-                    useragent = buffer.readString();
-                    break;
-                }
+                useragent = keepPrintableAscii(useragent);
             }
             // A missing agent, or one stripped down to nothing, becomes "Android-Agent".
-            config.userAgent = useragent == null || useragent.isEmpty() ? "Android-Agent" : useragent;
+            systemUserAgent = useragent == null || useragent.isEmpty() ? "Android-Agent" : useragent;
+            applyUserAgent(config);
 
             // Records the stack at the first getInstance call, one frame per line.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -118,6 +104,20 @@
     }
 
     /**
+     * Sets a token, such as "MyGame/2.1", that follows the system user agent after one space. It
+     * replaces any earlier token. Characters outside printable ASCII and surrounding spaces are
+     * dropped, and null or a token with nothing left removes it. May be called before or after
+     * getInstance.
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        userAgentSuffix = suffix == null ? "" : keepPrintableAscii(suffix).trim();
+        // Before setup there is no system agent to extend yet, and getInstance applies the token.
+        if (instance != null) {
+            applyUserAgent(AppConfig.getInstance());
+        }
+    }
+
+    /**
      * Created lazily with an empty network map and reused by every later call.
      */
     public static AdNetworkManager getCache() {
@@ -127,6 +127,13 @@
             cache = manager;
         }
         return cache;
+    }
+
+    /**
+     * Always composes from the system agent, so repeated calls do not pile up tokens.
+     */
+    private static void applyUserAgent(AppConfig config) {
+        config.userAgent = userAgentSuffix.isEmpty() ? systemUserAgent : systemUserAgent + " " + userAgentSuffix;
     }
 
     public final void initialize(final Context context, final String appId, final TapsellPlusInitListener tapsellPlusInitListener) {
@@ -173,4 +180,21 @@
         // context and the listener.
         TaskRunner.execute(new NativeBannerShowTask(this, appId, context, tapsellPlusInitListener, 0));
     }
+
+    /**
+     * Drops every code point outside 32..126. Example: "Agent/1\tX" becomes "Agent/1X".
+     */
+    private static String keepPrintableAscii(String text) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > 31 && codePoint < 127) {
+                builder.appendCodePoint(codePoint);
+            }
+            // Advances by Character.charCount, so a surrogate pair is dropped as a whole.
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
